Two misuses of `Maybe` fail with messages that say nothing about `Maybe`. Calling `get()` on an empty `Maybe` fails with a generic "no elements" error from the reactive library. `Maybe.of(null)` throws a `NullPointerException` with no message at all. Both failures should say what went wrong and point to the right alternative. They must keep their current exception types so that existing callers behave the same.

Today `get()` just returns `delegate.toBlocking().first()`. When the `Maybe` was built by `empty()`, the delegate completes without emitting. The blocking `first()` then throws a `NoSuchElementException` whose text probably reads "Sequence contains no elements". That text comes from the library and describes an observable, not this class. The stack trace does not show that the caller forgot to check `isPresent()`. Some code reaches `get()` on a possibly empty value, for example `actionMode.get()` in a fragment that also sets `actionMode = Maybe.empty()`, so this failure can happen. Separately, `of(U value)` throws `new NullPointerException()` with no message. Someone reading the log gets no hint that `ofNullable` exists for this case.

For `get()`, I catch the `NoSuchElementException` around the blocking call. I throw a new `NoSuchElementException` that says no value is present, names `get()` on an empty `Maybe`, and suggests `isPresent()` or `getOrElse(...)`. I keep the original exception as the cause so the library detail is not lost. One tempting alternative is to check `isPresent()` inside `get()` and throw before subscribing. I reject it because it subscribes to the delegate twice. With a cold or slow observable behind the protected constructor, that doubles the work and could even give two different answers. Another option is `firstOrDefault` with a default value, but that cannot tell an empty sequence from a present value. Catching keeps a single subscription and changes only the message.

The exception types stay the same. `get()` still throws `NoSuchElementException` and `of(null)` still throws `NullPointerException`. Any caller that catches either one keeps working, and present values pass through `get()` untouched. There is one edge case: a subclass delegate that itself errors with `NoSuchElementException` would now get the new message too. Its original exception is still the cause, so nothing is hidden. I add an `@throws` line to the `get()` Javadoc and import `java.util.NoSuchElementException`. The `of` Javadoc already documents the `NullPointerException`, so only its message changes.

Two examples. `Maybe.empty().get()` currently throws `NoSuchElementException` with the library's text. Afterwards it throws `NoSuchElementException` with "No value present: get() was called on an empty Maybe; check isPresent() or use getOrElse(...) instead", and its cause is the library exception. `Maybe.of(null)` currently throws `NullPointerException` with a null message. Afterwards the message reads "Maybe.of() requires a non-null value; use Maybe.ofNullable() for values that may be null". `Maybe.of("x").get()` returns "x" both before and after.

Tests should check four things. The exception type and message from `Maybe.empty().get()`. That its cause is a `NoSuchElementException`. The type and message from `Maybe.of(null)`. And that `get()` on a present value still returns that value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -30,7 +31,10 @@
      * @throws NullPointerException if value is null
      */
     public static <U> Maybe<U> of(U value) {
-        if (value == null) throw new NullPointerException();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Maybe.of() requires a non-null value; use Maybe.ofNullable() for values that may be null");
+        }
         // Rejecting null here means the observable never carries a null item.
         return new Maybe<U>(Observable.just(value));
     }
@@ -90,10 +94,20 @@
      * Returns the first value of the delegate.
      *
      * @return the value held by this {@code Maybe}
+     * @throws NoSuchElementException if no value is present
      */
     public T get() {
         // Blocks until the delegate emits its first item.
-        return delegate.toBlocking().first();
+        try {
+            return delegate.toBlocking().first();
+        } catch (NoSuchElementException e) {
+            // Replace the library's generic message with one that points at the misuse.
+            NoSuchElementException wrapped = new NoSuchElementException(
+                    "No value present: get() was called on an empty Maybe; "
+                            + "check isPresent() or use getOrElse(...) instead");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void subscribe(Action1<? super T> subscriber) {
